In the school picker, the code that makes a row the chosen one exists twice: once for filling the wheel and once for the user moving it. The two copies have to be kept in step by hand. Each non-empty fill also hooks up wheel tracking again, so a dialog whose schools are replaced several times repeats the same work on every move. Choosing a row should be described in one place, and wheel moves should be tracked once per dialog, however often the list is refilled. The preselected school, the highlighted row and the school reported on confirm must stay as they are.

The weak spot is the non-empty branch of updateSchools. It builds a SchoolWheelAdapter, hands it to the wheel, looks for the row to preselect, moves the wheel there and stores selectedSchool. It then registers an OnWheelChangedListener whose body does nearly the same: store selectedSchool, build another SchoolWheelAdapter from the same three arguments, set it, set the current item. The order differs slightly, but both sequences mean "this row is now the chosen one".

The duplication matters because the three steps belong together. The existing comment on the listener says the adapter is rebuilt so that the highlighted style moves to the new row, so a fix to how a row is chosen that lands in only one copy would make a freshly filled wheel behave differently from one the user has moved. selectedSchool is what gets reported on confirm, so a drift there would not be merely cosmetic.

The second problem is where the registration sits. updateSchools is not a one-time method: ShuttlePassengerEditActivity creates the dialog with a list and also calls setSchools on it later, which goes through the same fill. Every pass through the non-empty branch calls addChangingListener with a fresh object, and nothing in that branch takes an earlier one away. Going by the method's name, the wheel probably keeps all of them, so the work per move grows with the number of refills.

Take three schools with ids 4, 7 and 9 and a current school with id 9. At present the loop stops at index 2, the wheel goes to row 2 and selectedSchool is the school with id 9. If the dialog is filled in the constructor and then refilled twice with the same list, three listeners have been registered. When the user moves to row 1, each of them stores the school with id 7 and builds its own adapter: three adapters for one move, all leading to the same result. With the new lines indexOfCurrentSchool returns 2 for the same input, selectRow(2) gives the same row and school, and after two refills there is still one listener, so the move to row 1 builds one adapter and stores the school with id 7.

I put the shared steps in selectRow(int index), which sets a new adapter, sets the current item and stores selectedSchool. Both the fill and the listener call it. The search for the starting row becomes indexOfCurrentSchool, which keeps the comparison by id, returns on the first match, and answers 0 when there is no current school or no match. With the lookup separated, updateSchools reads as a choice between the empty panel and a filled wheel.

For the listener I considered holding it in a field and removing it before each new registration. That would work if the wheel offers a removal method, but it adds state and a call this class does not make today, only to undo something that need not be repeated. The listener captures nothing from a particular fill: it reads mData, mContext and mWheelView when it runs. One registration in the constructor is therefore enough, and it covers every later list because setSchools refills mData instead of replacing it.

I register it after the constructor's call to updateSchools, not before. During the first fill no listener is attached at present, and this keeps that true. The one new situation is a dialog created with an empty list and filled later: the listener is then already in place during that fill. If the wheel notifies on setCurrentItem, the listener calls selectRow with the same row, which ends in the same state. Dialogs that are refilled after a non-empty start already live with exactly that today.

That does mean selectRow can be entered again from inside its own setCurrentItem call. It comes to rest as long as the wheel does not notify when it is set to the row it already shows. The present listener relies on the same thing, since it calls setCurrentItem(newValue) from within onChanged, so I add no new assumption. I store selectedSchool last, as the fill does now, so the outer call has the final word.

setDrawShadows and setCyclic stay in the fill, still after an adapter has been set. They now follow setCurrentItem instead of preceding it. Since the index always comes from within a non-empty list, I expect no effect from that, though it is worth a quick look on a device. The class comment and the one on selectedSchool both describe the old arrangement and need to say where the listener is registered and who sets the field.

A test should pin down the preselected row for a matching id, for an unknown id and for a null current school, expecting 2, 0 and 0 with the list above. It should also start empty, call setSchools, move the wheel and confirm, checking that the reported school is the one moved to. Finally, it should refill twice and check that a single move replaces the adapter once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog listing a city's schools on a single wheel and reports the chosen
  * CitySchool to a listener. The constructor copies the given list, builds the dialog and its
- * links, and calls updateSchools. That method either shows an empty panel with the confirm button
- * hidden, or fills the wheel, preselects the current school and tracks selectedSchool through a
- * change listener. setSchools replaces the list and runs the same update, so the dialog can be
+ * links, calls updateSchools and then registers the wheel's change listener once. updateSchools
+ * either shows an empty panel with the confirm button hidden, or fills the wheel and preselects
+ * the current school; the listener keeps selectedSchool in step with later wheel moves.
+ * setSchools replaces the list and runs the same update, so the dialog can be
  * refilled after it is created. Two underlined links let the user switch city or contact customer
  * service.
  */
@@ -45,7 +46,7 @@
      */
     private List<CitySchool> mData = new ArrayList<>();
     /**
-     * School reported on confirm; set by updateSchools and by the wheel listener.
+     * School reported on confirm; set only by selectRow, both when filling and on wheel moves.
      */
     private CitySchool selectedSchool;
     /**
@@ -165,6 +166,14 @@
         // visibility and fills the wheel.
         updateSchools();
 
+        // Registered once here rather than in updateSchools, which runs again on every refill.
+        mWheelView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                selectRow(newValue);
+            }
+        });
+
         contentView.findViewById(R.id.pick_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,37 +243,35 @@
             showEmptyState();
         } else {
             showWheelView();
-            SchoolWheelAdapter adapter = new SchoolWheelAdapter(mContext, mData, mWheelView);
-            mWheelView.setViewAdapter(adapter);
+            selectRow(indexOfCurrentSchool());
             mWheelView.setDrawShadows(false);
             mWheelView.setCyclic(false);
-
-            // Example: if mCurrentSchool has the id of the third school, selectedIndex becomes 2.
-            // With no current school, or no id match, the first school is chosen.
-            int selectedIndex = 0;
-            if (mCurrentSchool != null) {
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).id == mCurrentSchool.id) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
-            mWheelView.setCurrentItem(selectedIndex);
-            selectedSchool = mData.get(selectedIndex);
-
-            // On each move the selection follows newValue, and the adapter is rebuilt so the
-            // highlighted style moves to the new row.
-            mWheelView.addChangingListener(new OnWheelChangedListener() {
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    selectedSchool = mData.get(newValue);
-                    SchoolWheelAdapter wheelAdapter = new SchoolWheelAdapter(mContext, mData, mWheelView);
-                    mWheelView.setViewAdapter(wheelAdapter);
-                    mWheelView.setCurrentItem(newValue);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Example: if mCurrentSchool has the id of the third school, the result is 2. With no current
+     * school, or no id match, the first row is chosen.
+     */
+    private int indexOfCurrentSchool() {
+        if (mCurrentSchool != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).id == mCurrentSchool.id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given row the chosen one. The adapter is rebuilt so the highlighted style moves to
+     * that row.
+     */
+    private void selectRow(int index) {
+        mWheelView.setViewAdapter(new SchoolWheelAdapter(mContext, mData, mWheelView));
+        mWheelView.setCurrentItem(index);
+        selectedSchool = mData.get(index);
     }
 
     public void setListener(OnSchoolSelectListener listener) {
